The link tests only ever answer the app's confirmation dialogs with yes. The restart warning on save, the reset question and the tune question are all confirmed in the tests, but nothing checks what happens when the user says no. A regression where declining still writes to the board (a stray Re, a pin change or a tune frame) would go unnoticed, and on a receiver in the field such a write means a restart or a lost frequency. Add cases that decline each of the three dialogs and pin down that the board is left untouched and the app stays usable afterwards.

Four tests drive a confirmation dialog, and each one answers it with AlertDialog.BUTTON_POSITIVE. savePinChangeAsksRestartAndBadNumberErrs changes oledsda to 4, sees "Some values requires a restart, are you sure?" and confirms, which sends o{oled_sda=4}. resetSendsReStoresMycallAndReopensSerial confirms Reset, which sends o{Re}, resets global.myCall and the stored call sign to MYCALL, and makes a later loss of the link reopen serial. tuneWithASignalGivesItsOffset confirms Tune, which sends tune=1 and later the found offset. The negative path of all three dialogs is never exercised.

That gap matters more here than in most places, because each of those dialogs guards a command that changes the board's state in a way the user cannot easily undo. A declined restart that still sends a pin change leaves the display wired wrong, and a declined reset that still sends Re wipes settings. The only thing standing between the user and those writes is the branch taken on the negative button, and today no test would fail if that branch did the same as the positive one.

The existing fixture already has what I need. answer takes a button constant and presumably clicks that button of the open dialog, so passing AlertDialog.BUTTON_NEGATIVE should work the same way, since these are yes/no questions that very probably carry a negative button. sent() returns everything written to the socket, framed as o{...}o, which makes "nothing was written" a plain string comparison.

Each declined case ends the same way: answer no, let whatever the answer posts run, and check the bytes written are exactly what they were before the dialog. I put that into one small helper, declineSending, which answers BUTTON_NEGATIVE, idles the main looper once and asserts sent() equals the expected bytes. Idling matters because a faulty negative handler could post its write rather than do it inline, and the check should catch that too. Keeping the three steps in one helper also states the rule in one place: a no leaves the socket alone.

For the restart dialog, the test mirrors the existing pin test up to the question. With SETTINGS loaded, the query o{?} is already in sent(), so after declining, sent() must still be "o{?}o". Only checking silence is weak, though, because a handler that broke the whole save path would also pass. So the test goes on: it puts oledsda back to the board's value 21, which the settings test shows is what SETTINGS fills in, changes mybatmin to 3000, and saves again. Since the pin now matches the board, the app should not ask about a restart, so the number of shown dialogs must not grow, and only the battery value goes out, giving "o{?}oo{vBatMin=3000}o". That is the same frame the save test shows for an edited mybatmin, minus the call sign part. The panel should then close, as it does in the save test.

The example makes the difference concrete. Under the current tests, a negative handler that sent o{oled_sda=4} anyway would go unnoticed; under the new case, sent() would read "o{?}oo{oled_sda=4}o" right after declining and the helper's assertion against "o{?}o" would fail.

For reset, the test sets global.myCall to "IU1ABC" as the positive test does, clicks Reset and declines. Nothing has been written before, so the expected output is the empty string. global.myCall must still be "IU1ABC". Then it closes the input feeder like the lost-link test, waits for act.connected to drop and checks the "TTGO disconnected!" toast, which shows the link loss is still handled normally. Finally it checks that started() is either null or not the serial activity, because reopening serial is what the positive reset arms and a declined reset must not arm it. I write that as a null-or-other-class check rather than expecting null outright, since main may well start other things I do not want this test to depend on.

I considered also checking the stored call sign in shared preferences, but what start() leaves there by default is not something this test knows, and an assertion that depends on it would be fragile. global.myCall is set by the test itself, so it is the reliable witness.

For tune, the test feeds the same twenty-field line the positive tune test uses and waits for act.receiving, so the declined case starts from the exact state in which a confirmed tune would find the 1200 Hz offset. After declining, sent() must be empty. The positive test allows up to 7 s for the result, so I idle the main looper for 7 s and check again that nothing went out and that the latest dialog does not start with "Tuned!" or "No signal found". The tune work itself probably runs off the main thread, since the positive test waits on real time, but a started tune writes o{tune=1/freqofs=0} right away, so an empty sent() already shows that no tune began.

To show the link is still usable and not left in some half-tuned mode, the tune case finishes by calling page().setFreq("404.500") and expects exactly "o{f=404.500}o", the same frame radioCommandsReachTheBoard shows for that setter. Under a broken handler that had started tuning, the output would begin with a tune frame instead.

I chose separate test methods over adding the declined path to the existing tests. Each positive test already ends in a state the negative answer cannot start from, since the dialog has been confirmed and the commands sent. Reopening the dialog in the same test would mix the two stories and make failures harder to read. Three short tests named after what they decline are clearer and match how the file is laid out, one behaviour per test.

The file's header comment says each test feeds lines or calls the page bridge and then checks toasts, panels, page calls and the bytes written. With these cases some tests also answer dialogs, and with no as well as yes, so I extend that sentence to say so and that a no is expected to leave the board untouched. Nothing else in the existing tests changes; every current assertion stays as it is.

Edge cases I keep in mind: the declined restart case must not reuse a stale dialog count, so it reads ShadowDialog.getShownDialogs().size() just before the second Save. The tune case must not rely on dialog() being null after declining, since it most likely still returns the confirmation's message, so it only asserts what the text does not start with.

@@ -1,7 +1,8 @@
 /*
  * Tests of main's link to the board, built on MainScreen's fixture. Each test starts main on the
- * shadow socket, feeds it board lines or calls the page bridge, then checks toasts, panels, page
- * calls and the bytes written back. Each command the app writes appears framed as o{...}o. Lines
+ * shadow socket, feeds it board lines, calls the page bridge or answers its confirmations with yes
+ * or no, then checks toasts, panels, page calls and the bytes written back. A no is expected to
+ * leave the board untouched. Each command the app writes appears framed as o{...}o. Lines
  * are read on BluetoothSerial's own thread, so results are awaited with until.
  */
 package org.valtedor.altervista.mysondygo;
@@ -216,6 +217,26 @@
     }
 
     @Test
+    public void declinedRestartSendsNothingAndLaterSavesStillWork() throws Exception {
+        start();
+        settings();
+        ((android.widget.EditText) act.findViewById(R.id.oledsda)).setText("4");
+        click("Save");
+        assertEquals("Some values requires a restart, are you sure?", dialog());
+        // Declining the restart keeps every value on the board as it was.
+        declineSending("o{?}o");
+        // With the pin back at the board's 21, a change that needs no restart is saved alone and
+        // without asking again.
+        ((android.widget.EditText) act.findViewById(R.id.oledsda)).setText("21");
+        ((android.widget.EditText) act.findViewById(R.id.mybatmin)).setText("3000");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click("Save");
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("o{?}oo{vBatMin=3000}o", sent());
+        assertEquals(GONE, shown(R.id.settinglay));
+    }
+
+    @Test
     public void resetSendsReStoresMycallAndReopensSerial() throws Exception {
         start();
         global.myCall = "IU1ABC";
@@ -235,6 +256,22 @@
     }
 
     @Test
+    public void declinedResetSendsNothingAndKeepsTheCallSign() throws Exception {
+        start();
+        global.myCall = "IU1ABC";
+        click("Reset");
+        // Declining sends no Re and leaves the call sign as it was; a later loss of the link is
+        // then only reported, without reopening serial.
+        declineSending("");
+        assertEquals("IU1ABC", global.myCall);
+        shadowOf(socket).getInputStreamFeeder().close();
+        until(() -> !act.connected);
+        assertEquals("TTGO disconnected!", toast());
+        Intent next = started();
+        assertTrue(next == null || !next.getComponent().getClassName().equals(serial.class.getName()));
+    }
+
+    @Test
     public void tuneWithASignalGivesItsOffset() throws Exception {
         start();
         feed("1/RS41/403.001/T1234567/45.07/7.68/1234.5/5.5/-72/0/1200/12/0/3700/1/0/0/0/2.30/o");
@@ -250,6 +287,23 @@
     }
 
     @Test
+    public void declinedTuneSendsNothingAndKeepsTheRadioUsable() throws Exception {
+        start();
+        feed("1/RS41/403.001/T1234567/45.07/7.68/1234.5/5.5/-72/0/1200/12/0/3700/1/0/0/0/2.30/o");
+        until(() -> act.receiving);
+        click("Tune");
+        declineSending("");
+        // Even after the 7 s a tune may take, no tune frame has gone out and no result is shown.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("", sent());
+        assertFalse(dialog().startsWith("Tuned!"));
+        assertFalse(dialog().startsWith("No signal found"));
+        // The radio is not left in tune mode: a plain frequency command goes out on its own.
+        page().setFreq("404.500");
+        assertEquals("o{f=404.500}o", sent());
+    }
+
+    @Test
     public void tuneWithoutSignalTriesBothSidesAndSaysSo() throws Exception {
         start();
         feed("0/RS41/403.000/-118/0/3900/1/2.30/o");
@@ -261,4 +315,14 @@
         until(() -> dialog().startsWith("No signal found at 403.000MHz"), 25000);
         assertEquals("o{tune=1/freqofs=0}oo{f=402.8}oo{f=403.4}oo{f=402.8}oo{tune=0/freqofs=0}o", sent());
     }
+
+    /**
+     * Answers the open dialog with no, lets what the answer posts run, and checks that the bytes
+     * written to the board are still exactly before.
+     */
+    private void declineSending(String before) {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, sent());
+    }
 }
